When a test here fails, the output says almost nothing about why. An unknown category id throws a bare IllegalArgumentException, and the missing alias request in the p2p test fails as an empty AssertionError. Both should say what was looked for and what was actually present.

The category helper walks MyApplication.classifyList looking for a matching cateid. When nothing matches, it throws `new IllegalArgumentException()` with no message. Several tests call it through openCategory with fixed ids such as 13, 21, 99 and 1002. If TestSupport.loadChannels(1) ever loads a different set of categories, the failure is a stack trace without a message. The reader cannot tell which id was missing or what was loaded instead. Likewise, the final check of aP2pSourcePlaysThroughForceTvWithTheRateItMoves is a bare `assertTrue(server.getRequests().contains(...))`. When it fails, JUnit prints nothing about which alias path was expected or which requests the stub server actually received.

I want the failure text itself to carry that context, so no rerun under a debugger is needed. For the helper, I collect the cateids while looping and put the wanted one and the loaded list into the exception message. The exception type stays the same, so the javadoc's promise of an IllegalArgumentException still holds; I only extend it to mention the message. For the p2p check, I compute the expected path once and pass a message to the two-argument assertTrue. That message holds the path and the recorded requests, which the server returns as a collection whose toString lists them. I considered logging through a logger, but the tests report only through assertions, and assertion messages are the place a test runner shows.

The loop keeps returning at the first match, so positions passed to performItemClick do not change. The collected ids are only used on the failure path. I append getCateid() directly instead of storing it in a local, so the code does not depend on the exact numeric type it returns. The alias is read from now_video once instead of inside the assertion, after the same idle waits as before, so the value compared is unchanged.

For example, with loaded categories 13, 21 and 99 and a call with 1002, the present code throws an IllegalArgumentException with a null message. The new code throws "No loaded category has cateid 1002; loaded cateids: [13, 21, 99]". In the p2p test, a miss would now read "No request for /<alias> among [...]" instead of a plain AssertionError.

@@ -106,15 +106,20 @@
     /**
      * Returns the index in MyApplication.classifyList of the category with this cateid, which
      * openCategory clicks as the left-menu position; throws IllegalArgumentException when no
-     * loaded category has that cateid.
+     * loaded category has that cateid, with a message naming it and the cateids that are loaded.
      */
     private int category(int cateid) {
+        StringBuilder loaded = new StringBuilder();
         for (int i = 0; i < MyApplication.classifyList.size(); i++) {
             if (MyApplication.classifyList.get(i).getCateid() == cateid) {
                 return i;
             }
-        }
-        throw new IllegalArgumentException();
+            if (loaded.length() > 0) {
+                loaded.append(", ");
+            }
+            loaded.append(MyApplication.classifyList.get(i).getCateid());
+        }
+        throw new IllegalArgumentException("No loaded category has cateid " + cateid + "; loaded cateids: [" + loaded + "]");
     }
 
     /**
@@ -285,8 +290,10 @@
         idleUntil(() -> rate.getText().toString().matches("[1-9][0-9]* KB/s"));
         // Playback is shown by exoPlayer's position moving past zero.
         idleUntil(() -> ((com.google.android.exoplayer2.SimpleExoPlayer) field(player, "exoPlayer")).getCurrentPosition() > 0);
-        // The server must have received a request for the playing channel's alias path.
-        assertTrue(server.getRequests().contains("/" + ((LiveChannelInfo) field(player, "now_video")).getAlias()));
+        // The server must have received a request for the playing channel's alias path; the
+        // message lists the recorded requests so a miss shows what was asked for instead.
+        String alias = "/" + ((LiveChannelInfo) field(player, "now_video")).getAlias();
+        assertTrue("No request for " + alias + " among " + server.getRequests(), server.getRequests().contains(alias));
     }
 
     @Test
